A Warhammer titan's hardened-block and control-center cooldowns exist only in its tracked data, which starts at zero every time the entity is built. Any save and reload, such as a chunk unloading, a server restart or the player logging out and back in, brings the titan back with both abilities off cooldown, so the cooldown can be skipped at will. The cooldowns should survive a reload, and a saved value should never outlast what the current balance config allows. Titans saved before this change must still load normally.

Today the mixin registers four integer tracker entries on WarhammerTitanEntity: a cooldown and an active counter for each ability. In calnonor$defineBalanceData, the method_5693 hook adds all four with a value of 0. calnonor$tickWarhammerStates lowers each positive entry by one on the server. The start methods refuse while the matching cooldown or either active counter is positive. Apart from the start methods loading them and calnonor$endControlCenter clearing the control-center active counter, nothing else writes these values, and nothing writes them anywhere durable.

That is the gap. Tracked data is rebuilt from scratch whenever the entity is constructed, and an entity loaded from disk is constructed fresh before its saved data is applied. Because the mixin never touches the titan's saved data, every reload resets all four counters to zero. Take the example in the tick comment, with a duration of 60 and a cooldown of 200. A player starts the hardened block and the chunk unloads 50 ticks later. At that moment CALNONOR_BLOCK_COOLDOWN holds 150 and CALNONOR_BLOCK_TICKS holds 10. After reload both read 0, so calnonor$startHardenedBlock passes its check and succeeds at once, and 150 ticks of cooldown are lost. For an ability balanced around its cooldown, that is a free reset on demand.

The fix is to write the two cooldowns into the titan's saved data and read them back. I hook the entity's save method, method_5652, and its load method, method_5749, at TAIL. This follows the same @Inject pattern the file already uses on method_5693 and method_5773. Injecting there only works if WarhammerTitanEntity declares those methods itself. A titan entity that already hooks its tracked data and tick this way probably keeps its own saved fields too, but this still has to be checked against the target. Running at TAIL means the entity's own fields are written and read first, and ours come after without disturbing them.

I deliberately do not save the two active counters. An active ability probably has effects that are set up around the titan rather than stored with it, especially the control center, which other code reaches through ControlCenterTransfer.Timer and calnonor$endControlCenter. Restoring CALNONOR_CONTROL_TICKS after a reload could leave the control center reporting as active with nothing behind it. A reloaded titan should therefore come back idle but still cooling down. In the example above, the titan reloads with block ticks 0 and block cooldown 150, and a start attempt fails for the next 150 ticks. The cooldown counts from activation rather than from the end, so keeping only the cooldown already covers the remaining active time as well. Losing the last 10 active ticks costs the player something small, whereas restoring them risks an inconsistent state.

For the stored layout I put both values into one compound tag under a single namespaced key, CalnoNorWarhammerAbilities, holding HardenedBlockCooldown and ControlCenterCooldown. One prefixed compound keeps the addon's data from colliding with whatever the titan or other mods already store at the top level. It also gives a single clean check for older saves. If method_10573 reports no compound under that key, the read hook returns early and the zeros from calnonor$defineBalanceData stand. A titan saved before this change therefore loads exactly as it does today. Nothing existing is renamed or removed; there are only new keys that older data simply lacks.

Loading goes through a small static helper in the style of decrement. It reads the int, where a missing entry reads as 0, and clamps it before writing it into the tracker. The lower bound is 0. A negative value would already behave as idle, since every check tests > 0 and decrement skips it, but clamping keeps the tracker clean. The upper bound is the current configured cooldown, read from CalnoNorTitanBalance.get().warhammerAbilities at load time, just as the start methods read it at each activation. If an operator shortens hardenedBlockCooldownTicks from 200 to 100 while a titan sits unloaded with 150 saved, the titan loads with 100. It never has to wait longer than a fresh activation would make it wait now. If the config is raised instead, the saved 150 stays 150, so a change never adds cooldown retroactively. A configured cooldown of 0 or below loads as 0.

I considered saving all four counters for symmetry and rejected it for the reason above. I also considered recomputing the cooldown from the game time at which the ability started. That would mean a new stored timestamp and a different counting model than the simple countdown in the tick hook. Saving the remaining ticks matches how the counters already behave, and it also means time spent unloaded does not count down, just as unloaded entities do not tick today.

The read hook writes through method_12778 like everything else in the file, so clients receive the restored cooldown through normal tracker syncing. The read hook could in principle also run on a live titan if its data is merged in place. In that case only the cooldowns change and any running ability keeps going, which is the least surprising outcome.

Other parts of the file need to stay true as well. The class header comment currently says the entries start at zero when the tracker is built and describes nothing persistent, so it needs a sentence about saving and loading the cooldowns. The comment in calnonor$startHardenedBlock says the config is read at each start, and it should also say that the config caps a saved cooldown on load. The javadoc on calnonor$endControlCenter stays correct, since ending clears only the active counter and the cooldown that remains is exactly what gets saved. The change needs one new import, net.minecraft.class_2487, for the compound tag.

A test should pin down several cases. Start the hardened block with 60 and 200, tick 50 times, save, and load into a new titan; expect block cooldown 150, block ticks 0, and calnonor$startHardenedBlock returning false. Repeat with the control center and check that its cooldown survives while calnonor$getControlCenterTicks reads 0. Load the same save with the cooldown config lowered to 100 and expect 100. Load a save that has no CalnoNorWarhammerAbilities tag and expect all four getters to return 0. Finally, write a negative value into the tag by hand and expect it to load as 0.

@@ -5,11 +5,16 @@
  * every positive one by one. A start method refuses while that ability is cooling down or either
  * ability is active; otherwise it loads duration and cooldown from the balance config. The getters
  * and the control-center end read or clear the same entries.
+ *
+ * The two cooldowns are also written with the titan's saved data and read back on load, capped at
+ * the configured cooldown, so unloading a titan no longer clears them. The active counters are not
+ * saved: a reloaded titan always comes back idle, though possibly still cooling down.
  */
 package calnonor.aot.mixin;
 
 import daot.WarhammerTitanEntity;
 
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -35,6 +40,14 @@
     @Unique private static final class_2940<Integer> CALNONOR_CONTROL_COOLDOWN = class_2945.method_12791(WarhammerTitanEntity.class, class_2943.field_13327);
     @Unique private static final class_2940<Integer> CALNONOR_CONTROL_TICKS = class_2945.method_12791(WarhammerTitanEntity.class, class_2943.field_13327);
 
+    /**
+     * Names under which the cooldowns are saved with the titan, grouped in one compound tag so they
+     * cannot collide with the titan's own saved fields.
+     */
+    @Unique private static final String CALNONOR_NBT_ROOT = "CalnoNorWarhammerAbilities";
+    @Unique private static final String CALNONOR_NBT_BLOCK_COOLDOWN = "HardenedBlockCooldown";
+    @Unique private static final String CALNONOR_NBT_CONTROL_COOLDOWN = "ControlCenterCooldown";
+
     @Inject(method = "method_5693", at = @At("TAIL"))
     private void calnonor$defineBalanceData(class_2945.class_9222 builder, CallbackInfo ci) {
         // The getters and start methods read these keys, so each must be added here; a value of 0
@@ -43,6 +56,30 @@
         builder.method_56912(CALNONOR_BLOCK_TICKS, 0);
         builder.method_56912(CALNONOR_CONTROL_COOLDOWN, 0);
         builder.method_56912(CALNONOR_CONTROL_TICKS, 0);
+    }
+
+    @Inject(method = "method_5652", at = @At("TAIL"))
+    private void calnonor$writeBalanceData(class_2487 nbt, CallbackInfo ci) {
+        WarhammerTitanEntity self = (WarhammerTitanEntity) (Object) this;
+        // Only the cooldowns are saved. Whatever an active ability sets up around the titan is not
+        // stored with it, so restoring the active counters could leave an ability running with
+        // nothing behind it.
+        class_2487 tag = new class_2487();
+        tag.method_10569(CALNONOR_NBT_BLOCK_COOLDOWN, self.method_5841().method_12789(CALNONOR_BLOCK_COOLDOWN));
+        tag.method_10569(CALNONOR_NBT_CONTROL_COOLDOWN, self.method_5841().method_12789(CALNONOR_CONTROL_COOLDOWN));
+        nbt.method_10566(CALNONOR_NBT_ROOT, tag);
+    }
+
+    @Inject(method = "method_5749", at = @At("TAIL"))
+    private void calnonor$readBalanceData(class_2487 nbt, CallbackInfo ci) {
+        WarhammerTitanEntity self = (WarhammerTitanEntity) (Object) this;
+        // Titans saved before cooldowns were stored carry no tag and keep the zeros added in
+        // calnonor$defineBalanceData.
+        if (!nbt.method_10573(CALNONOR_NBT_ROOT, 10)) return;
+        class_2487 tag = nbt.method_10562(CALNONOR_NBT_ROOT);
+        CalnoNorTitanBalance.WarhammerAbilities abilities = CalnoNorTitanBalance.get().warhammerAbilities;
+        loadCooldown(self, tag, CALNONOR_NBT_BLOCK_COOLDOWN, CALNONOR_BLOCK_COOLDOWN, abilities.hardenedBlockCooldownTicks);
+        loadCooldown(self, tag, CALNONOR_NBT_CONTROL_COOLDOWN, CALNONOR_CONTROL_COOLDOWN, abilities.controlCenterCooldownTicks);
     }
 
     @Inject(method = "method_5773", at = @At("TAIL"))
@@ -67,6 +104,14 @@
         if (value > 0) self.method_5841().method_12778(key, value - 1);
     }
 
+    @Unique
+    private static void loadCooldown(WarhammerTitanEntity self, class_2487 tag, String name, class_2940<Integer> key, int configured) {
+        // A missing entry reads as zero. The saved value is capped at the current config, so a
+        // shortened cooldown is never exceeded after a reload, and a negative value loads as zero.
+        int saved = tag.method_10550(name);
+        self.method_5841().method_12778(key, Math.max(0, Math.min(saved, configured)));
+    }
+
     @Override
     public boolean calnonor$startHardenedBlock() {
         WarhammerTitanEntity self = (WarhammerTitanEntity) (Object) this;
@@ -75,7 +120,7 @@
         if (calnonor$getHardenedBlockCooldown() > 0 || calnonor$getHardenedBlockTicks() > 0 || calnonor$getControlCenterTicks() > 0) return false;
         CalnoNorTitanBalance.WarhammerAbilities abilities = CalnoNorTitanBalance.get().warhammerAbilities;
         // The config is read at each start, so a changed balance value applies from the next
-        // activation.
+        // activation; on load it also caps a saved cooldown.
         self.method_5841().method_12778(CALNONOR_BLOCK_TICKS, abilities.hardenedBlockDurationTicks);
         self.method_5841().method_12778(CALNONOR_BLOCK_COOLDOWN, abilities.hardenedBlockCooldownTicks);
         return true;
